The banner reloads itself after it is shown, and every refresh result is forwarded again. A refresh reports onLoaded a second time, and a failed refresh reports onFailed for a banner that is already on screen. Only the first result of each load should reach the renderer listener. Later refresh results should only be logged.

Right now the AdListener passes every a() to compositeListener.onLoaded and every a(int) to compositeListener.onFailed. It has no memory of whether it already reported an outcome. A banner AdView probably refreshes on its own interval, and each refresh raises these callbacks again. So one call to load can produce onLoaded several times. Worse, it can produce onLoaded followed by onFailed. A renderer that takes onFailed as "this ad is dead" would then drop or replace a banner that is still showing its previous creative.

The state belongs in the anonymous AdListener itself, as a flag that is set by whichever of a() or a(int) runs first. Each load builds a new AdView and a new listener, so the flag is naturally scoped to one load. I prefer this to a field on AdmobBannerAd: the shared holder and the adView field deliberately outlive a single load, and a class-level flag would leak across loads. I also considered stopping only a repeat onLoaded. That is not enough, because the misleading case is a refresh failure after a success. After a first failure, a later success should not turn the already reported failure into onLoaded either. Tying both callbacks to one "first result" flag covers both directions.

The other callbacks keep their behaviour. b() still reports onClicked and d() still reports onLeave every time, because clicks and leaving the app are real user events on the visible banner. The timeout path through the Runnable is left alone. Whether a late a() after a timeout is suppressed is probably still the job of the ActionListener and the composite. Refresh results are still logged, with their own messages, so they stay traceable. The comment above setAdListener and the class header both describe the reporting rules, so both need to reflect the new rule.

A test should drive the listener with two sequences. First, a() then a(). Today this gives onLoaded twice. Afterwards it gives onLoaded once and logs "onAdRefreshed". Second, a() then a(3). Today this gives onLoaded and then onFailed with "3". Afterwards it gives only onLoaded and logs "onAdRefreshFailed:3". A single a(3) must still report onFailed with "3".

@@ -2,7 +2,8 @@
  * Loads a Google Mobile Ads banner and reports its lifecycle to a renderer listener. load builds
  * an AdView from the "adId" param and routes the SDK callbacks and a timeout into one composite
  * listener. It then issues the request, reports onLoad and starts the timer. getView returns null
- * until load has stored the view.
+ * until load has stored the view. Only the first load or failure result of each load is reported;
+ * results of the banner's later automatic refreshes are logged only.
  */
 package unnamed;
 
@@ -66,14 +67,22 @@
 		});
 		actionListener.setTarget(timeoutTimer);
 
-		// a() reports onLoaded, a(int) reports onFailed, b() reports onClicked and d() reports
-		// onLeave, each after logging; c() is only logged.
+		// a() reports onLoaded and a(int) reports onFailed for the first result of this load only;
+		// later results come from the banner's own refreshes and are only logged. b() reports
+		// onClicked and d() reports onLeave, each after logging; c() is only logged.
 		adView.setAdListener(new AdListener()
 		{
+			boolean settled;
 
 			@Override
 			public void a()
 			{
+				if (settled)
+				{
+					logger.info("onAdRefreshed");
+					return;
+				}
+				settled = true;
 				logger.info("onAdLoaded");
 				compositeListener.onLoaded(AdmobBannerAd.this); 
 			}
@@ -81,6 +90,12 @@
 			@Override
 			public void a(int errorCode)
 			{
+				if (settled)
+				{
+					logger.info("onAdRefreshFailed:" + errorCode);
+					return;
+				}
+				settled = true;
 				logger.info("onAdFailedToLoad:" + errorCode);
 				// The int code becomes the failure message, e.g. 3 yields "3".
 				compositeListener.onFailed(AdmobBannerAd.this, "" + errorCode);
